resolveFlag and resolveString give the version no real say when it disagrees with the response data. A version that sets a flag to false cannot switch off a flag that the data has on, and a version string that differs from the data's string makes the result null, so a URL set on both sides is lost. Callers should be able to ask, per field, for the version's value to take precedence over the data. A version string that is blank should not wipe out a usable one. Existing calls must keep giving exactly what they give today.

Both helpers merge a response field with a value that an accessor reads from an optional Version, and each has one fixed way of settling a disagreement. For flags the sides are OR-ed: the test is flag || versionFlagValue.booleanValue(), so a true on either side gives true. For strings, once the two values turn out not to be equal, the result is null. Neither outcome lets the version act as an override, although it is the only input besides the data and, for flags, defaultValue that carries a value for the field.

The flag case is the quieter one. If the data says true and the version accessor returns Boolean.FALSE, the OR yields true, and the caller has no way to tell that the version asked for the feature to be off. A version can only ever switch things on. That suits some of the enable and display columns, but not a field where the version is meant to have the last word.

The string case loses information outright. With version "a" and data "b" the result is null, even though both sides hold a value. I don't want to declare that wrong, because a caller may rely on null meaning that the sides conflict. It is still a poor fit for a field where one side should simply be preferred, so it needs to be a choice.

I express the choice as a small nested enum, MergeRule, with COMBINE for the present behaviour and VERSION_WINS for the override. A boolean parameter would be shorter, but resolveFlag already takes a boolean defaultValue, and a second bare true or false in the same argument list would be easy to misread. A named constant says at the call site what is being asked for. It also means both helpers share one vocabulary instead of each growing its own switch.

Changing the default is the alternative the code itself suggests, since one could argue the version ought to win everywhere. I reject that: values stored in the table would probably shift for every field that goes through these helpers. So the existing signatures stay as they are and pass COMBINE to a longer form with the rule as its last argument. The two forms differ in argument count, so no existing call becomes ambiguous, and code that never mentions a rule keeps its results.

For flags, the new check sits right after the branch that returns flag when versionFlagValue is null. That position matters, because VERSION_WINS must only apply when the version really states something; an absent version, or an accessor returning null, still leaves the data side in charge. Data true with version false gives true today and under COMBINE, and gives false under VERSION_WINS. Data false with version true gives true under either rule.

For strings, the check goes after the equality test, since equal values need no rule. Version "a" with data "b" gives null today and under COMBINE, and gives "a" under VERSION_WINS. If the data has no string at all, version "a" also gives null today, because "a" does not equal null; under VERSION_WINS it gives "a", which is what an override should do when the other side is empty.

Blank version strings need care. The data side is read through getNonBlankString, while the version's string comes straight from the accessor, so it may be empty or only spaces. Letting such a value win would replace a good URL with nothing useful. Under VERSION_WINS a version string that trims to empty therefore falls back to dataString: version " " with data "b" gives "b". I leave COMBINE alone here, so the same pair still gives null there. A winning string is returned as it is, untrimmed, because the trim only serves to test for blankness.

I considered a third rule in which the data wins. For strings it would be simple, but for flags the data side probably arrives with defaultValue already filled in, so an explicit false and a missing key would look alike. A rule that means something different for each helper would be worse than none, so I stop at two. The header comment has to mention the option, and the comments that describe the OR and the null result should say that they apply to COMBINE.

Tests should pin the four flag combinations under both rules, plus a null from the accessor and a null version, each returning the data side. For strings they should cover equal, differing, missing data and blank version under both rules, and check that the short forms match COMBINE. No field changes by itself: whoever maps the records still has to pick the fields where the version should take precedence and pass the rule there.

@@ -2,7 +2,9 @@
  * Cache table version: one wide table of marker and video URLs plus display and enable flags,
  * created with no index. processResponse maps records through a VersionMapper bound to this table.
  * resolveFlag and resolveString are static helpers that merge a response field with the matching
- * value read from an optional Version object. dropTable drops or empties the table, and
+ * value read from an optional Version object. By default the two sides are combined; passing a
+ * MergeRule lets the version's value take precedence instead. dropTable drops or empties the
+ * table, and
  * listPending always returns an empty list.
  */
 package app.cache.tables;
@@ -52,8 +54,23 @@
         return "version";
     }
 
+    // How resolveFlag and resolveString settle a version value that disagrees with the data.
+    public enum MergeRule {
+        // Flags are OR-ed, and strings that differ give null. Used when no rule is passed.
+        COMBINE,
+        // A value set by the version replaces the data's value. A blank version string counts as
+        // not set.
+        VERSION_WINS
+    }
+
     // A flag set either in the data or by the version is enabled.
     public static final boolean resolveFlag(VersionTable versionTable, ValueMap data, Version version, String dataKey, boolean defaultValue, Function1 versionFlag) {
+        return resolveFlag(versionTable, data, version, dataKey, defaultValue, versionFlag, MergeRule.COMBINE);
+    }
+
+    // Same merge, with the caller choosing the rule. With VERSION_WINS the version can also switch
+    // a flag off.
+    public static final boolean resolveFlag(VersionTable versionTable, ValueMap data, Version version, String dataKey, boolean defaultValue, Function1 versionFlag, MergeRule mergeRule) {
         // The version accessor is only called when a version exists, and it may itself return
         // null.
         Boolean versionFlagValue = version != null ? (Boolean) versionFlag.invoke(version) : null;
@@ -64,8 +81,13 @@
         if (versionFlagValue == null) {
             return flag;
         }
-        // Either side being true wins. Data false with version true gives true, and only both
+        // The version has stated a value, so VERSION_WINS ignores the data. Data true with version
         // false gives false.
+        if (mergeRule == MergeRule.VERSION_WINS) {
+            return versionFlagValue.booleanValue();
+        }
+        // Under COMBINE either side being true wins. Data false with version true gives true, and
+        // only both false gives false.
         if (flag || versionFlagValue.booleanValue()) {
             return true;
         }
@@ -74,6 +96,12 @@
 
     // The data's value is kept only when the version sets none or the same one.
     public static final String resolveString(VersionTable versionTable, ValueMap data, Version version, String dataKey, Function1 versionValue) {
+        return resolveString(versionTable, data, version, dataKey, versionValue, MergeRule.COMBINE);
+    }
+
+    // Same merge, with the caller choosing the rule. With VERSION_WINS a non-blank version string
+    // is kept even when the data has a different one or none.
+    public static final String resolveString(VersionTable versionTable, ValueMap data, Version version, String dataKey, Function1 versionValue, MergeRule mergeRule) {
         // As in resolveFlag, the accessor is skipped when no version is given.
         String versionString = version != null ? (String) versionValue.invoke(version) : null;
         String dataString = data.getNonBlankString(dataKey);
@@ -85,8 +113,13 @@
         if (Intrinsics.areEqual(versionString, dataString)) {
             return dataString;
         }
-        // The strings differ, so the result is null. Version "a" with data "b" gives null, and so
-        // does version "a" with no data string.
+        // The strings differ. VERSION_WINS takes the version's string, unless it is blank and would
+        // only hide the data's string.
+        if (mergeRule == MergeRule.VERSION_WINS) {
+            return versionString.trim().isEmpty() ? dataString : versionString;
+        }
+        // Under COMBINE the result is null. Version "a" with data "b" gives null, and so does
+        // version "a" with no data string.
         return null;
     }
 
